Every value on the power calculator screen comes as a stock and a second-variant pair: power button, torque button, progress bar and hint. Code that updates both variants has to name four separate fields for each one and repeat every step for the second variant. It is easy to update three of them and forget the fourth. I want each variant's views reachable as one unit, selectable by variant, with the existing fields kept as they are.

Today the binding holds sixteen views as flat public final fields. Eight of them form two parallel sets: btnPowerStock, btnTorqueStock, progressStock and tvHintStock for stock, and btnPowerWithMonte, btnTorqueWithMonte, progressWithMonte and tvHintWithMonte for the second variant. The class's own comments say the two bars share the CustomProgressBar API, and the variants really are symmetric. Still, nothing in the type ties a variant's four views together. Any caller that fills in both sides has to write the same sequence twice with different field names. If one copy is updated later and the other is not, the screen goes subtly inconsistent and nothing fails at compile time.

I will add a small nested static class that bundles one variant's power button, torque button, progress bar and hint. The binding gets two new final fields, stock and withMonte, built at the end of the constructor from the parameters it already receives. I will also add a variant(boolean) accessor so a caller can pick the group from a flag rather than branching over field names. I am not removing or renaming the flat fields. The fragment and at least one other class already reach into the binding by field name, as with binding.clContainer, and those accesses have to keep compiling. The constructor signature stays exactly as it is too, because the fragment calls it directly with sixteen arguments. I also considered collapsing the flat fields into the groups entirely, but that would break every existing access, so the groups go alongside them.

The grouped objects hold references to the same view instances as the flat fields, not copies. For example, stock.progress is the same object as progressStock, and withMonte.tvHint is the same object as tvHintWithMonte. Code written either way therefore acts on identical views. variant(false) returns stock and variant(true) returns withMonte, so a caller that today writes progressWithMonte.setProgress and tvHintWithMonte.setText can instead call variant(true) once and use its progress and tvHint. btnTorqueSwitch, btnBack, the containers, the image and the two labels belong to neither variant, so they stay outside the groups.

The nested class's constructor is package-private, so only classes in the binding's package can build groups. Its fields are final, matching how the binding stores everything else. The accessor's parameter gets a name different from the withMonte field to avoid shadowing. The misordering warning on the constructor stays accurate. The groups are built from the named parameters, so a misordered call would mis-wire them in exactly the same way as the flat fields, no more and no less.

A test should construct the binding with distinct mock views and check two things: that each group's four fields are identical (same reference) to the matching flat fields, and that variant(false) and variant(true) return stock and withMonte respectively.

@@ -42,6 +42,38 @@
    public final MaterialTextView tvHintStock;
    public final MaterialTextView tvHintWithMonte;
    public final MaterialTextView tvModel;
+   /**
+    * The stock views as one group; the same objects as btnPowerStock, btnTorqueStock,
+    * progressStock and tvHintStock.
+    */
+   public final Variant stock;
+   /**
+    * The second-variant views as one group; the same objects as btnPowerWithMonte,
+    * btnTorqueWithMonte, progressWithMonte and tvHintWithMonte.
+    */
+   public final Variant withMonte;
+
+   /**
+    * One variant's power button, torque button, bar and hint, so code that updates both variants
+    * runs once per group instead of repeating itself for each field pair.
+    */
+   public static final class Variant {
+      public final MaterialButton btnPower;
+      public final MaterialButton btnTorque;
+      public final CustomProgressBar progress;
+      public final MaterialTextView tvHint;
+
+      Variant(MaterialButton btnPower, MaterialButton btnTorque, CustomProgressBar progress, MaterialTextView tvHint) {
+         this.btnPower = btnPower;
+         this.btnTorque = btnTorque;
+         this.progress = progress;
+         this.tvHint = tvHint;
+      }
+   }
+
+   public final Variant variant(boolean withMonteSelected) {
+      return withMonteSelected ? this.withMonte : this.stock;
+   }
 
    /**
     * The five MaterialButton parameters are adjacent, with btnTorqueSwitch between the power and
@@ -64,6 +96,8 @@
       this.tvHintStock = tvHintStock;
       this.tvHintWithMonte = tvHintWithMonte;
       this.tvModel = tvModel;
+      this.stock = new Variant(btnPowerStock, btnTorqueStock, progressStock, tvHintStock);
+      this.withMonte = new Variant(btnPowerWithMonte, btnTorqueWithMonte, progressWithMonte, tvHintWithMonte);
    }
 
    @Override
